A long title in the title bar can wrap or run into the space around it, and nothing in the view keeps it to a single line. The title should stay on one line, end in an ellipsis when it doesn't fit, and let users see the full text when it is cut off.

The title bar inflates its layout, finds the back button and the title view, and then only applies theme colors, the back icon and the bold Roboto font. It never says how the title behaves when the text is wider than the bar. Titles come from string resources, such as the ad-free title used by the ad member screens. Once translated, such a string can easily be longer than a phone's width. How it wraps then depends on whatever the layout file says, and the bar is probably sized for one line.

I want the view itself to guarantee a single line with an ellipsis at the end, so every screen that uses it behaves the same way. Doing this in code in init, right after the title view is looked up, overrides anything the layout sets. I prefer that to trusting each layout variant. Scaling the text size down to fit is the other obvious option, but it would make titles look different from screen to screen. An ellipsis keeps the bold themed style intact. Cutting text off hides information, so a long press on the title shows the whole title in a short toast. The toast appears only when the text really is truncated. When the title fits, the listener returns false and the long press does nothing.

Truncation is detected from the title view's Layout. It looks at the ellipsis count of the last line. getLayout returns null before the first layout pass, so the helper treats that case as "not truncated" rather than failing. onThemeChanged runs again later and reapplies the font and bold style. That does not touch the single-line or ellipsize settings, so they survive theme switches.

Example: with a title that fits, the text shows as it does today, and a long press falls through and returns false. With a title twice the width of the bar, the present code lets the text wrap or spill. The new code shows the first part followed by "…", and a long press shows the full title. A test should check that a long title gives a non-zero ellipsis count and that the long-press handler returns true only in that case.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsania.util.DeviceUtils;
 
@@ -43,7 +47,29 @@
         inflate(context, AppResources.layout.title_bar, this);
         backButton = (ImageView) findViewById(AppResources.id.back_button);
         titleView = (TextView) findViewById(AppResources.id.title_view);
+        // Long titles stay on one line and end in an ellipsis; a long press shows the full text.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleTruncated()) {
+                    return false;
+                }
+                Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         onThemeChanged();
+    }
+
+    private boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
